Parsing a notification message's body accepts any JSON object as a notice. A body such as {} or an object with none of the notice's keys yields a notice with every field empty, although the method's own contract says it returns null when the body is no notice. Callers then hold an empty notice instead of none, so their "no notice" fallbacks never apply. Only a body that actually carries notice content should produce a notice. Bodies with none of its fields, or with only empty or whitespace values, should give null.

Today `loads` hands the body to fastjson's `parseObject` for `NotificationBean`, returns null if that throws, and otherwise stamps the message type onto whatever comes back. fastjson throws for text that is not JSON and for an array, and returns null for an empty body, so those cases already give null. It does not throw for a JSON object whose keys match none of the bean's properties. It builds the bean anyway, with every property left at its initial value. `loads` then treats that bean as a real notice and only sets `notificationType` on it.

So the method breaks the promise in its own comment: "null when the body is no notice". A body of {} or {"text":"hi"} is a JSON object, but it is not the notice this class describes. Nothing in it says what the notice is about, who it is from, or what it says. Callers work on the assumption that null means "no notice". The details screen, for example, shows the message's own content when the bean is null or has no content. The group and user lookups bail out on a null bean. An empty bean slips past the null checks and only gets caught, if at all, by field-level checks further down.

The obvious fix is to check after parsing whether anything came through, but there is a trap. Four of the six body fields start out null: `content_type`, `content`, `username` and `mucroom`. `id` and `first_phone` are initialised to "", and their setters turn a null into "". A check of the form "all fields are null" would therefore never fire, because `id` and `first_phone` are never null. The test has to treat "" the same as absent. Whitespace-only values tell a reader nothing either, so I treat them as absent too. "Blank" here means null or empty after trimming.

I add two private helpers next to `loads`. One is a static blank test for a string. The other is an instance check that says whether any of `content_type`, `content`, `id`, `first_phone`, `username` or `mucroom` is non-blank. `loads` returns null when fastjson returns null or when the bean carries none of these. Only after that does it set the notification type and return the bean.

`notificationType` is deliberately left out of the check. It does not come from the body: `loads` sets it from the message's type and overwrites anything the body might have said. Counting it would make every parsed object a notice again.

I also return null up front for a blank body. fastjson already gives null for an empty string, so this mainly makes the intent explicit and avoids handing whitespace to the parser. Neither helper looks like a bean property to fastjson. One is static, and neither uses a get/is-prefix that maps to a field, so serialising the bean keeps the same keys.

I considered another approach: parse the body first as a generic JSON object and ask whether it contains any of the notice's keys. I rejected it for three reasons. It parses twice. It would accept {"id":null} as a notice even though nothing usable arrives. And it would have to repeat fastjson's own matching of key spellings, since the bean's properties carry underscores that the parser matches loosely. Checking the finished bean looks at exactly what callers will read.

Two examples. For the body {} today, `loads` returns a bean with `id` "", `first_phone` "", the other four body fields null, and `notificationType` set to the given type. After the change it returns null. For {"content_type":"handled","content":"done"}, both today and afterwards it returns a bean with those two values and the type set. For {"id":"","content":"  "}, today it gives a bean. Afterwards it gives null, because both values are blank.

The callers should be fine. Every caller that reads the bean already guards against null: the main screen's "handled" check, the details screen's fallback to the message content, and the group and user lookups, which return null or bail out. `NotificationPresenterImpl` and `MessageManager` pass the result straight into `setNotificationBean`, which probably accepts null since a failed parse already yields null today. A message whose body is no notice now simply has no notice attached. The class comment should say what counts as a notice, so I extend it with a sentence. The comment on `loads` gets the same precision.

A test should pin down these cases: {}, an object with only unknown keys, and an object whose notice fields are all "" or whitespace must each give null. An object with any single non-blank field must give a bean carrying that value and the passed notification type. That includes one with only `id` and one with only `first_phone`, because those two fields default to "" and are the easiest to get wrong. Non-JSON text, an array, and an empty or whitespace body must keep giving null.

@@ -8,7 +8,8 @@
  * phone number shown for it, the user it comes from (the requester of a friend request, the inviter
  * into a group), the group it is about (mucroom, the room's name) and, set from the message's type,
  * the notification type (e.g. "friendsandmucrooms_notification.friend_request").
- * The message's body is this notice as JSON.
+ * The message's body is this notice as JSON; a body that carries none of these fields (or only empty
+ * or blank values for them) is no notice.
  */
 public class NotificationBean implements Serializable {
 
@@ -20,18 +21,38 @@
     private String mucroom;
     private String notificationType;
 
-    /** The notice of a notification message of this type, from its body; null when the body is no notice. */
+    /**
+     * The notice of a notification message of this type, from its body; null when the body is no notice,
+     * that is when it is no JSON object or carries none of the notice's fields with a non-blank value.
+     */
     public static NotificationBean loads(String notificationType, String body) {
+        if (isBlank(body)) {
+            return null;
+        }
         NotificationBean bean;
         try {
             bean = com.alibaba.fastjson.JSON.parseObject(body, NotificationBean.class);
         } catch (Exception e) {
             return null;
         }
-        if (bean != null) {
-            bean.setNotificationType(notificationType);
+        if (bean == null || !bean.carriesNotice()) {
+            return null;
         }
+        bean.setNotificationType(notificationType);
         return bean;
+    }
+
+    /**
+     * Whether any of the fields read from the body holds a value; id and first_phone are "" rather than
+     * null when absent, so blank counts as absent. The notification type is not from the body.
+     */
+    private boolean carriesNotice() {
+        return !isBlank(content_type) || !isBlank(content) || !isBlank(id)
+                || !isBlank(first_phone) || !isBlank(username) || !isBlank(mucroom);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getId() {
